The bookrack never takes a reading position from the server for a book that is already on the shelf. When a book is read further on another device, the server reports a later last chapter. The shelf still shows the old chapter, chapter text and progress, and local storage keeps them too. Only the cover image of a known book is ever filled in from the server. When the server's last chapter is further along than the local one, the shelf and the stored record should follow it. A local position that is equal or further must stay, so unsent local reading is not overwritten.

Today two methods handle the server's bookrack list, and both treat a book already known locally as almost read-only. In setAllBooks, a server entry whose id is already in the shown list reuses that item object. It gets only bookImg and isHaveNewMenu, and the Javadoc says so in as many words. In syncBooks, the stored record of a known book is touched only when getImgurl() is empty. Then it gets the server image and a new last-read time, and the inline comment says outright that existing progress is kept. The server's getMyLastcid() and getAstCid() are read only for books that are new on one side or the other.

That is a real gap in what this class is for. The bookrack response carries my_lastcid for every book, and submitBookrackUpdate sends the local chapter index as my_lastcid. So the server is meant to hold the reading position. When the same account reads further elsewhere, the phone asks for the bookrack and gets the later chapter back, and then ignores it. The shelf keeps showing, say, chapter 5 at its old progress. Because syncBooks does not write the later chapter either, the next loadCacheData shows the same stale chapter. Worse, the next submitBookrackUpdate sends that stale chapter index back to the server as my_lastcid.

I want known books to take the server position, but only when it is further along. Overwriting unconditionally is the obvious alternative, and it is wrong here. The user may have read locally and not yet pushed that progress, and an unconditional copy would rewind them. So the rule is strictly greater: the server's effective chapter index must be above the local chapter index. If it is equal or lower, the local record and the shown item stay exactly as they are today.

I define the server's effective index the same way both new-book paths already do: getMyLastcid() when it is above 0, otherwise 1. Local indexes are also never below 1 on screen, since loadCacheData maps 0 or negative to 1, and new stored records use the same mapping. That makes the comparison like for like. It also means a server last chapter of 0 or 1 can never count as ahead.

The derived values already exist in two copies, inline in syncBooks and setAllBooks. I pull them into small private static helpers next to persistBookList: serverChapterIndex, serverChapterInfo, serverProgress and isServerAhead. The new-book branches then use the same helpers, so a new book and a book brought forward get the same chapter index and chapter text by construction. For new stored books this is only a refactor. serverProgress returns 0 for a last chapter of exactly 0 and otherwise last chapter over chapter count as a float, which is what syncBooks computes today. The old setProgress(0) call passed an int literal, and passing a float 0 stores the same value. isServerAhead takes the local index as a long so that it works with whatever integer type the chapter index fields have.

There is one rule I deliberately do not unify. For a brand-new item on screen, setAllBooks shows progress 0 when the last chapter is 1 or less, while syncBooks stores 0 only for exactly 0. That difference is existing, visible behaviour for new items, and it stays. For the new forward path it does not matter. The server index only counts as ahead when it is above a local index of at least 1, so the last chapter is at least 2. Both rules then give last chapter over chapter count, and I can use serverProgress there safely. I note that in a comment so nobody thinks the two rules were merged.

In syncBooks the known-book branch becomes two independent steps with one write. The empty-image step stays as it is, including its new last-read time. The forward step sets chapter index, chapter count, first chapter info and progress from the server. The update goes to bookDao only if either step changed something. So a book with an empty image that is also behind gets one updateBookrackInfo call, not two, and a book that needs neither still gets none. I leave the last-read time alone in the forward step. syncBooks does not parse the server's update time, and stamping the current time would make a book jump to the top only because it moved on elsewhere. I keep setAllBooks consistent with that: the shown item's lastreadtime is not touched either, so its place in the sort stays the same as before.

In setAllBooks the existing-item branch gets the same comparison against bookItem.chapterIndex. When the server is ahead, it updates chapterIndex, chapterInfo and progress on the reused item object. That branch lies inside the try that parses the update time. A book whose update time fails to parse is still dropped from the published list as today, but syncBooks still receives the whole server list. Its stored record can therefore still move forward, and loadCacheData will show that on the next start. That matches how the method already splits screen and storage.

Take a book stored at chapter index 5, with the server reporting my_lastcid 30 and a chapter count of 120. Under the present lines, the shown item keeps chapter 5 and its old progress, and the stored record is untouched unless its image is empty. Under the new lines, the shown item gets chapterIndex 30, chapterInfo "第30章" and progress 0.25. The stored record gets chapterindex 30, chaptercount 120, first chapter info "第30章" and progress 0.25, written once through bookDao. Now take a book stored at 40 with the server at 30. 30 is not above 40, so both the shown item and the record stay exactly as they are under both versions, apart from the image handling that already exists.

Other edge cases behave as follows. A chapter count of 0 with a non-zero last chapter gives a non-finite progress through serverProgress. That is the same division the new-book path already does, and I am not changing it for only one of the paths. If the server list holds the same known id twice, the second pass re-reads the record through getBookrackInfoById, finds it already at the server index, sees it is not ahead, and writes nothing more. Books that are new locally go down the unchanged insert path, which still adds a duplicate id twice, as its comment says.

Three comments become false and need mending. These are the syncBooks Javadoc, the setAllBooks Javadoc, and the inline comment claiming that existing progress is kept. I rewrite all three to describe the forward-only rule. The progress comment in the insert branch now points at the shared rule and keeps its 30-of-120 example. Nothing else in the class changes. Request bodies, the my_lastcid sent by submitBookrackUpdate and the ordering done by bookComparator stay as they are. Callers keep the same methods and signatures, and only see a shelf that no longer lags behind the server.

A test should pin down the strict comparison. Server 30 against local 5 moves forward, while server 30 against local 30 and against local 40 does nothing. It should check that the image fill and the forward step together produce exactly one update call, and that a book needing neither produces none. New books must still be stored with the same progress, chapter text and chapter index as before, including last chapter 0 giving index 1 and progress 0. It should also show that an existing item keeps its lastreadtime when it is brought forward.

@@ -531,8 +531,9 @@
 
     /**
      * Makes local storage match the server list. Stored records whose ids are missing from the
-     * server list are deleted, known books only get their image filled in, and new books are
-     * inserted. Records are read through cacheBookDao but written through bookDao.
+     * server list are deleted, known books get their image filled in and take the server's
+     * reading position when it is further along, and new books are inserted. Records are read
+     * through cacheBookDao but written through bookDao.
      */
     public void syncBooks(List<BookrackResponseBody.BookListBean> bookListBeansNew){
         List<BookrackInfo> bookEntities = cacheBookDao.getBookrackInfo();
@@ -565,32 +566,43 @@
             if(bookEntityMap.containsKey(""+bookItem.getBookId())){
                 BookrackInfo currentBook = bookDao.getBookrackInfoById(""+bookItem.getBookId());
                 if(currentBook!=null){
-                    // A known book is changed only when its stored image URL is empty. It then
-                    // gets the server image and a new last-read time, so existing progress is
-                    // kept.
+                    boolean changed = false;
+                    // A stored image URL that is empty gets the server image and a new
+                    // last-read time.
                     if(currentBook.getImgurl().length()==0){
                         currentBook.setImgurl(bookItem.getBookImg());
                         currentBook.setLastreadtime(System.currentTimeMillis());
+                        changed = true;
+                    }
+                    // When the server's last chapter is further than the stored chapter index,
+                    // for example after reading on another device, the stored position, chapter
+                    // text, chapter count and progress follow the server. A stored position that
+                    // is equal or further is kept, so local reading not yet sent is not lost. The
+                    // last-read time is not changed by this step.
+                    if(isServerAhead(bookItem,currentBook.getChapterindex())){
+                        currentBook.setChapterindex(serverChapterIndex(bookItem));
+                        currentBook.setChaptercount(bookItem.getAstCid());
+                        currentBook.setFirstchapterinfo(serverChapterInfo(bookItem));
+                        currentBook.setProgress(serverProgress(bookItem));
+                        changed = true;
+                    }
+                    if(changed){
                         bookDao.updateBookrackInfo(currentBook);
                     }
                 }
             }else{
                 BookrackInfo bookNew = new BookrackInfo();
-                // Progress is last chapter over chapter count: a last chapter of 30 out of 120
-                // gives 0.25. A last chapter of 0 gives 0.
-                if(bookItem.getMyLastcid()==0){
-                    bookNew.setProgress(0);
-                }else{
-                    bookNew.setProgress((bookItem.getMyLastcid()*1.0f/bookItem.getAstCid())*1.0f);
-                }
+                // Progress follows serverProgress: a last chapter of 30 out of 120 gives 0.25,
+                // and a last chapter of 0 gives 0.
+                bookNew.setProgress(serverProgress(bookItem));
                 bookNew.setChaptercount(bookItem.getAstCid());
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                bookNew.setFirstchapterinfo("第"+bookItem.getMyLastcid()+"章");
+                bookNew.setFirstchapterinfo(serverChapterInfo(bookItem));
                 bookNew.setBookstatue(bookItem.getBookStatus());
                 bookNew.setImgurl(bookItem.getBookImg());
                 bookNew.setId(""+bookItem.getBookId());
                 bookNew.setBookname(bookItem.getBookName());
-                bookNew.setChapterindex(bookItem.getMyLastcid()>0?bookItem.getMyLastcid():1);
+                bookNew.setChapterindex(serverChapterIndex(bookItem));
                 bookNew.setLastreadtime(System.currentTimeMillis());
                 // bookEntityMap is not updated here, so an id that appears twice in the server
                 // list and is not yet stored is added to toInsert twice.
@@ -604,9 +616,10 @@
 
     /**
      * Builds the published list from the server list, so books that are only on screen and not on
-     * the server drop out. Books already shown keep their item object and get only a new image and
-     * new-menu flag. The whole server list, including books left out because of a bad time, is
-     * then passed on to syncBooks.
+     * the server drop out. Books already shown keep their item object and get a new image and
+     * new-menu flag, and also the server's chapter, chapter text and progress when the server's
+     * last chapter is further than the shown one. The whole server list, including books left out
+     * because of a bad time, is then passed on to syncBooks.
      */
     public void setAllBooks(List<BookrackResponseBody.BookListBean> books){
         Log.i("bookrack","setAllData");
@@ -630,9 +643,9 @@
                     bookItem.status = bookListBean.getBookStatus();
                     bookItem.data = bookListBean;
                     bookItem.bookImg = bookListBean.getBookImg();
-                    bookItem.chapterInfo = "第"+bookListBean.getMyLastcid()+"章";
+                    bookItem.chapterInfo = serverChapterInfo(bookListBean);
                     bookItem.isHaveNewMenu=bookListBean.getIsHaveNewMenu();
-                    bookItem.chapterIndex=bookListBean.getMyLastcid()>0?bookListBean.getMyLastcid():1;
+                    bookItem.chapterIndex=serverChapterIndex(bookListBean);
                     bookItem.status = bookListBean.getBookStatus();
                     bookItem.lastreadtime = updateTime;
                     // Here a last chapter of 1 or less gives progress 0, where syncBooks uses 0
@@ -649,6 +662,14 @@
                     BookrackItem bookItem = bookItemArrayMap.get(""+bookListBean.getBookId());
                     bookItem.bookImg = bookListBean.getBookImg();
                     bookItem.isHaveNewMenu=bookListBean.getIsHaveNewMenu();
+                    // The server's position replaces the shown one only when it is further along.
+                    // The server index is then at least 2, so the <=1 rule used for new items and
+                    // serverProgress give the same value. The last-read time stays as it is.
+                    if(isServerAhead(bookListBean,bookItem.chapterIndex)){
+                        bookItem.chapterIndex = serverChapterIndex(bookListBean);
+                        bookItem.chapterInfo = serverChapterInfo(bookListBean);
+                        bookItem.progress = serverProgress(bookListBean);
+                    }
                     books2.add(bookItem);
                 }
             }catch (ParseException e){
@@ -700,6 +721,39 @@
 
     public void persistBookList(List<BookrackInfo> toPersist){
         bookDao.inserBookrackInfos(toPersist);
+    }
+
+    /**
+     * Chapter index to keep for a server entry: its last chapter, or 1 when that is 0 or less.
+     */
+    private static int serverChapterIndex(BookrackResponseBody.BookListBean bookListBean){
+        return bookListBean.getMyLastcid()>0?bookListBean.getMyLastcid():1;
+    }
+
+    /**
+     * Chapter text for a server entry, built from its last chapter: 30 gives "第30章".
+     */
+    private static String serverChapterInfo(BookrackResponseBody.BookListBean bookListBean){
+        return "第"+bookListBean.getMyLastcid()+"章";
+    }
+
+    /**
+     * Last chapter over chapter count, or 0 when the last chapter is exactly 0. A last chapter of
+     * 30 out of 120 gives 0.25.
+     */
+    private static float serverProgress(BookrackResponseBody.BookListBean bookListBean){
+        if(bookListBean.getMyLastcid()==0){
+            return 0;
+        }
+        return (bookListBean.getMyLastcid()*1.0f/bookListBean.getAstCid())*1.0f;
+    }
+
+    /**
+     * True only when the server's chapter index is strictly greater than the local one, so an
+     * equal or further local position is never replaced.
+     */
+    private static boolean isServerAhead(BookrackResponseBody.BookListBean bookListBean,long localChapterIndex){
+        return serverChapterIndex(bookListBean)>localChapterIndex;
     }
 
     public void resetReadTimeUpdated(){
